Dragging the volume knob does not follow the finger reliably. When the view is larger than the loaded needle bitmap, turns are measured around the wrong point, so the needle moves by a different angle than the finger. A quick swing can send it the long way round, and lifting one of two fingers makes it jump. If the system cancels a drag, the listener never hears that it ended. Drags should turn around the view centre, take the shorter way, follow one finger at a time, and report the final value when cancelled. Existing callers must keep working.

The drag code has one job: on each ACTION_MOVE it works out how far the finger has turned since the last event and adds that turn to `degree`. There are four ways in which that figure, or the end of the gesture, goes wrong today. They all sit in the same few branches of `onTouchEvent`, so I want to treat them as one rewrite of the gesture tracking instead of four separate fixes.

The first cause is the centre. Both ACTION_DOWN and ACTION_MOVE call `angleOf(radius, event.x, event.y)`, and `angleOf` subtracts that single number from both touch coordinates. `radius`, however, is half of the smaller of the view width and the bitmap width. It equals the view centre only when the bitmap is at least as wide as the view. With the 400 px view and 300 px bitmap from the comment on `updateRadius`, it is 150, while the needle is drawn turning about (200, 200).

A worked example shows the size of the error. The finger goes down at (200, 320), directly below the real centre, and moves to (80, 200), directly left of it. That is a quarter turn. Today the first angle is the arctangent of 170/50, about 73.6°, and the second is 180° minus the arctangent of 50/70, about 144.5°. The needle therefore turns by about 70.9°. Measured around (200, 200), the angles are 90° and 180°, and the needle turns by 90°, as the finger did.

The obvious alternative is to make `radius` half of the view width. I decide against it because `updateRadius` has a documented meaning based on the bitmap, and the Glide target that delivers the needle bitmap calls it when a load arrives. `radius` also doubles as the sign that the needle is ready to be turned. I leave its value alone, pass half the width and half the height to `angleOf`, and correct the comment that calls `radius` the centre coordinate.

`angleOf` is public in the companion, and other code may well call it with one centre value. So I keep the three-argument form and let it delegate to a new overload with separate `centerX` and `centerY`. For equal coordinates the two subtractions are the same as before, and the arithmetic after them is untouched, so existing callers get the same numbers.

The second cause is the wrap-around correction. A raw difference is adjusted only when it is below -270 or above 270. If the finger goes from 350° to 90° between two events, the raw difference is -260, which passes through unadjusted, and the needle is pulled back towards `startAngle`. The finger most plausibly moved 100° forward across the 0° axis. Correcting beyond 180 in either direction gives +100 here and always picks the shorter way round.

I put that rule into a small `shortestTurn` function next to `angleOf`, because its correctness depends on the range `angleOf` returns. A touch straight above the centre gives -90 and not 270, so the results span -90 to 360 and a raw difference can reach 450 in either direction. One correction of 360 brings that to 90 in size, so no loop or modulo is needed.

One ambiguity remains on purpose. A finger that passes straight through the centre produces a turn of about 180°, and no threshold can tell which way the user meant it. A dead zone around the centre would hide that case, but it would also need a chosen distance and would stop small movements there from doing anything. I think that is a separate design decision, so I leave it out.

The third cause is multi-touch. `event.x` and `event.y` always describe the pointer at index 0. Suppose the first finger is at 180° and a second finger rests at 90°. When the first one lifts, the event falls into the `else` branch and nothing is recorded. The next move then reads the second finger against the first finger's `lastAngle`, and the needle turns by -90° although nobody turned it.

To prevent this, the view remembers the id of the finger in control in `activePointerId` and looks up its index on each move. On ACTION_POINTER_UP of that finger, another one still down takes over, and its current angle becomes the new `lastAngle`. In the example, the next move of a resting second finger then gives a turn of 0. This requires switching on `actionMasked`, because `action` also carries the pointer index. Additional fingers landing on the view still reach the `else` branch and are ignored.

The lookup can fail if the lift of the tracked finger never reaches these branches. That is possible because a touch on a disabled view returns early, and the view could be enabled again while fingers are still down. In that case the move takes pointer 0 as the new reference and changes nothing else. The alternative, ignoring moves until the next ACTION_DOWN, would leave the knob dead under a finger that is still touching it.

The fourth cause is cancellation. ACTION_CANCEL has no branch, so it returns true without doing anything, and a listener that heard the start of a drag gets no closing call. I treat a cancelled drag as ending where the needle stands and send the same `animateTo(progress, true)` as a release. I considered the listener's `cancel()`, but here it is the reply to a touch on a disabled view, and the needle does not return to its earlier position, so the final value is the more truthful report. If `dragging` is false, nothing was started and a cancelled touch stays silent.

The release keeps its present behaviour, including the `animateTo` call for a plain tap, and only moves into `finishDrag` so that both endings share it. `VolumeFragment` registers a change listener on this view and should notice just one new thing in the order of calls: a closing `animateTo` after a cancelled drag. The implementation of that listener still has to be checked for any assumption that `animateTo` only follows a finger lifting, although the call carries the same arguments.

Tests should pin down the quarter-turn example at 400 px with a 300 px bitmap, and equal results from both forms of `angleOf` when the centre coordinates match. The turn from 350° to 90° should give +100, and the reverse should give -100. For gestures, I would check that lifting the first of two fingers leaves `progress` unchanged, that a cancelled drag yields exactly one `animateTo`, and that a cancelled touch without movement yields none.

@@ -57,9 +57,14 @@
     private val compact: Boolean
     /**
      * Set once listener.start() has been sent for the current gesture, so start fires once per
-     * drag. ACTION_DOWN and ACTION_UP clear it.
+     * drag. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.
      */
     private var dragging = false
+    /**
+     * Id of the finger that turns the needle. Other fingers on the view are ignored until this one
+     * lifts; then one of those still down takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.AppcompatImagetextview, 0, 0)
@@ -174,8 +179,9 @@
 
     /**
      * radius is half of the smaller of the view width and the bitmap width; for a 400 px view with
-     * a 300 px bitmap it is 150. onTouchEvent passes it to angleOf as the centre coordinate. It
-     * does nothing until the view is laid out and the normal bitmap is loaded.
+     * a 300 px bitmap it is 150. onTouchEvent only checks that it is non-zero, as a sign that the
+     * needle can be turned; angles are measured around the view centre. This function does nothing
+     * until the view is laid out and the normal bitmap is loaded.
      */
     fun updateRadius() {
         if (width == 0 || bitmap == null) return
@@ -325,6 +331,30 @@
         updateRadius()
     }
 
+    // Angle of one finger around the view centre, the same point onDraw rotates the needle about
+    private fun pointerAngle(event: MotionEvent, pointerIndex: Int): Float {
+        return angleOf(width / 2f, height / 2f, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that turns the needle. Its current angle becomes
+     * the reference for the next move, so the needle does not jump when the finger changes.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastAngle = pointerAngle(event, pointerIndex)
+    }
+
+    /**
+     * Ends the gesture: the listener animates to the final progress. The true flag is passed
+     * here, as in the drag updates, while setProgress passes false.
+     */
+    private fun finishDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (listener != null) listener!!.animateTo(progress, true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) {
             // While disabled, any touch cancels the listener and is not consumed.
@@ -340,19 +370,29 @@
 
         // Keeps a scrolling parent from taking over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only records the start angle; degree changes only on ACTION_MOVE.
-                lastAngle = angleOf(radius, event.x, event.y)
+                // Only records the finger and its start angle; degree changes only on ACTION_MOVE.
+                trackPointer(event, 0)
                 dragging = false
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, one still down carries on from where it is.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val angle = angleOf(radius, event.x, event.y)
-                var change = angle - lastAngle
-                // Adjust angle changes
-                if (change < -270) change += 360
-                if (change > 270) change -= 360
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unnoticed, for example while the view was disabled.
+                    trackPointer(event, 0)
+                    return true
+                }
+                val angle = pointerAngle(event, pointerIndex)
+                val change = shortestTurn(lastAngle, angle)
                 // Increase angles and limit
                 degree += change
                 if (degree > endAngle) degree = endAngle
@@ -372,11 +412,12 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                if (listener != null)
-                    // On release the listener animates to the final progress. The true flag is
-                    // passed here, as in the drag updates, while setProgress passes false.
-                    listener!!.animateTo(progress, true)
+                finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The needle stays where the drag left it, so a started drag ends like a release.
+                if (dragging) finishDrag()
                 return true
             }
             else -> return true
@@ -423,13 +464,33 @@
             private set
 
         /**
-         * Returns the angle of the touch around point (c, c) in degrees 0–360, measured clockwise
-         * from the right because screen y grows downward. A touch 10 px right of and 10 px above
-         * the centre gives atan(1) = π/4 in the top-right case, so 2π − π/4 = 315°.
+         * Returns the signed turn from one angleOf result to another, going the shorter way round:
+         * 350 to 90 gives 100, not -260. The results lie between -90 and 360, so a single
+         * correction is enough.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            var turn = to - from
+            if (turn < -180) turn += 360
+            if (turn > 180) turn -= 360
+            return turn
+        }
+
+        /**
+         * Angle of the touch around the point whose x and y are both centerOfRotation.
          */
         fun angleOf(centerOfRotation: Float, touchX: Float, touchY: Float): Float {
-            val cX = touchX - centerOfRotation
-            val cY = touchY - centerOfRotation
+            return angleOf(centerOfRotation, centerOfRotation, touchX, touchY)
+        }
+
+        /**
+         * Returns the angle of the touch around (centerX, centerY) in degrees 0–360, measured clockwise
+         * from the right because screen y grows downward. A touch 10 px right of and 10 px above
+         * the centre gives atan(1) = π/4 in the top-right case, so 2π − π/4 = 315°. A touch
+         * straight above the centre gives -90.
+         */
+        fun angleOf(centerX: Float, centerY: Float, touchX: Float, touchY: Float): Float {
+            val cX = touchX - centerX
+            val cY = touchY - centerY
             var angle: Double
             if (cX == 0f) {
                 angle = if (cY > 0) {
